The hand-answered server in the sync tests only ever looks at the request line. Whatever the service POSTs stays unread on the socket. No test can tell whether a queued packet actually reaches the server with the type, client id, command and values it was queued with. The tests can only tell that some POST was made. The hand server should keep each request's body so tests can check it. There should also be a case proving that a queued result packet arrives intact, and the logout case should confirm that its POST carries a body while polls carry none.

Today `HandServer.take` accepts a connection and reads one byte at a time until the headers end with a blank line or the stream ends. It returns only the request line. Its own comment says any body is left unread. That is enough for the tests that care about which request comes next, such as "GET /in?id=7 HTTP/1.1" followed by "POST /in HTTP/1.1". But it means the content of every POST is invisible. `aLogoutAskedDuringAPollIsSentBeforeTheSessionEnds` can see that a POST happened and that the outbox emptied, but not that anything was in the request. No test at all shows that a packet queued with `send` travels to the server as the bytes that `Packet.toBytes` produces.

The need is a way to look at what the client sent. The hand server already speaks the wire format in the other direction: `reply` writes `packet.toBytes()` as the body with a Content-Length header. The service then parses that back into a `Packet`. So the body the service POSTs is probably the same encoding, and `new Packet(bytes)` can decode it the way `packetRoundTrip` does.

I want the body to be read inside `take` itself and kept in a new `body` field next to `socket`. There, the stream is already positioned right after the blank line. The alternative the class suggests is leaving `take` as it is and reading from `hand.socket.getInputStream()` in the test, as `aRefusedRequestClosesItsConnection` does for its end-of-stream check. But that would make every test that wants a body re-parse Content-Length itself, and the header text is already in hand inside `take`. Keeping the request line as the return value leaves every existing `assertEquals(..., hand.take())` untouched.

To find the length, I lowercase the header block and look for "\r\ncontent-length:". The leading CRLF keeps the match on a header name and not inside some other value, and lowercasing covers whatever capitalisation the client uses. The value runs up to the next '\r' and is trimmed before `Integer.parseInt`. If there is no such header, as for a GET, `body` is an empty array, not null, so a test can assert on its length directly.

The bytes are read with `DataInputStream.readFully`. The header loop reads single bytes from the raw socket stream with no buffering, so wrapping the same stream afterwards loses nothing. The socket already has a 5 second timeout. A short body therefore ends in a timeout exception and a failed test instead of a hang, which matches how the class already guards its waits. A request sent chunked without a length would leave `body` empty. The service probably sends a length for a fixed byte array, and if it does not, the new assertions fail plainly. `DataInputStream` needs one new import.

For the new test, I queue a result the way the endpoint test does: `new Packet(3, 7, 8)` with `writeInt(7)`, under the client id 7 that `HandServer` logs the service in as. The packet has to be queued only after the hand server has redirected `baseUrl`. Queued packets are sent even while logged out, so queuing earlier could send it to the other server. Even then, a poll may win the race, because the worker polls with a zero interval as soon as it has a user and an id. So the test takes requests in a loop. It answers each GET with an empty `Packet(0, 7, 0)` and checks its body is empty, until a non-GET arrives. That request must be "POST /in HTTP/1.1". Under the present lines, `take` for that request returns the request line and the 13-odd bytes of the packet sit unread. Under the new lines, `hand.body` holds them, and `new Packet(hand.body)` gives type 3, clientId 7, command 8, and `readInt()` yields 7. The test then replies 200, so the worker is not left waiting on an answer when `stopService` closes everything.

In the logout test I sharpen two points without loosening any. After the first take, the GET's body is asserted to be zero length. After the POST take, the body is asserted to be non-empty, which confirms the logout travelled as content and was not just an empty request. I do not decode the logout packet's fields, because what the service writes into it is not pinned down anywhere in these tests and would only be a guess.

The HandServer comment gains a sentence that each request's body is kept. The `take` comment now says the body is read by its Content-Length rather than left unread, since the old wording would become false. The top-of-file comment mentions the hand server answering a raw socket, and I extend it so it says the server also keeps what each request carried. `reply` and `close` stay as they are. The refused-request test still reads -1 from the socket after a GET, and with no Content-Length on a GET, `take` consumes nothing beyond the headers, so that check sees exactly the stream it sees today.

Edge cases are few. A Content-Length of 0 gives an empty array and `readFully` returns at once. If the stream ends before the headers finish, `take` already misbehaves the same way it does now. The body parsing runs after that loop and changes nothing about how the request line is found.

@@ -2,7 +2,8 @@
  * Checks the smaller rules the end-to-end tests depend on: sprite queues, text helpers, pack
  * lookup, sound gating, packet encoding and the sync worker's HTTP exchanges. The service tests
  * replace SyncService.instance with a fresh service. That service points either at the server
- * GameMIDletTest started or at a HandServer that answers a raw socket by hand. The next helper
+ * GameMIDletTest started or at a HandServer that answers a raw socket by hand and keeps the body
+ * each request carried, so a test can decode what the service posted. The next helper
  * polls takeResponse until a reply of a given type arrives. After each test, the hand server is
  * closed and the service is disabled and stopped, so no worker carries over into the next test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -212,10 +214,16 @@
 
     /**
      * A server answered by hand, one request at a time, on a free port of this machine. The service
-     * is logged in as client 7, so it polls the server.
+     * is logged in as client 7, so it polls the server. The body of each request is kept, so a test
+     * can check what was sent.
      */
     static class HandServer {
         ServerSocket server;
+        /**
+         * The body of the last request taken, read by its Content-Length; empty when the request
+         * has none, as a poll does.
+         */
+        byte[] body;
         /**
          * The last accepted connection; reply writes to it and close shuts it.
          */
@@ -237,9 +245,17 @@
             InputStream in = socket.getInputStream();
             String head = "";
             // Reads one byte at a time up to the blank line that ends the headers, or to the end
-            // of the stream; any body is left unread.
+            // of the stream; the body is then read by its Content-Length into body.
             for (int c = 0; c >= 0 && !head.endsWith("\r\n\r\n"); head += (char) c) {
                 c = in.read();
+            }
+            body = new byte[0];
+            int at = head.toLowerCase().indexOf("\r\ncontent-length:");
+            if (at >= 0) {
+                int start = at + "\r\ncontent-length:".length();
+                body = new byte[Integer.parseInt(head.substring(start, head.indexOf('\r', start)).trim())];
+                // The headers were read unbuffered, so the body starts at the stream's position.
+                new DataInputStream(in).readFully(body);
             }
             // The request line, for example "GET /in?id=7 HTTP/1.1".
             return head.substring(0, head.indexOf('\r'));
@@ -279,11 +295,14 @@
         SyncService service = service();
         hand = new HandServer(service);
         assertEquals("GET /in?id=7 HTTP/1.1", hand.take());
+        // A poll carries no body.
+        assertEquals(0, hand.body.length);
         // The logout is asked for while the poll is still unanswered; once the poll reply is sent,
         // the next request has to be the POST that carries the logout.
         service.requestLogout();
         hand.reply(200, new Packet(0, 7, 0));
         assertEquals("POST /in HTTP/1.1", hand.take());
+        assertTrue("the logout travels as a body", hand.body.length > 0);
         hand.reply(200, new Packet(1, -2, 5));
         Thread.sleep(300);
         assertTrue(service.paused);
@@ -293,6 +312,30 @@
     }
 
     @Test
+    public void aQueuedPacketIsPostedAsItsBytes() throws Exception {
+        SyncService service = service();
+        hand = new HandServer(service);
+        // Queued only after the hand server took over, so it cannot go to the other server.
+        Packet result = new Packet(3, 7, 8);
+        result.writeInt(7);
+        service.send(result);
+        // Polls may come first; each is answered with an empty poll reply until the POST arrives.
+        String line = hand.take();
+        while (line.startsWith("GET ")) {
+            assertEquals(0, hand.body.length);
+            hand.reply(200, new Packet(0, 7, 0));
+            line = hand.take();
+        }
+        assertEquals("POST /in HTTP/1.1", line);
+        Packet posted = new Packet(hand.body);
+        assertEquals(3, posted.type);
+        assertEquals(7, posted.clientId);
+        assertEquals(8, posted.command);
+        assertEquals(7, posted.readInt());
+        hand.reply(200, new Packet(3, 7, 8));
+    }
+
+    @Test
     public void aRefusedRequestBecomesAnErrorPacket() throws Exception {
         SyncService service = service();
         service.userName = "tester";
